Saving an entry in the traffic-signal time-segment list accepts any start and end time. A start after its end, a malformed time, or a missing number or time on a new entry goes straight to the database. The user then gets either a vague "增加失败！" or a bad row. Two segments under the same 时段编号 can also overlap, which makes the schedule ambiguous.

Adding or editing an entry should reject such input before saving. It should return the usual IsError/Message response with a message that says what is wrong, so the page can show it.

Today `insertOrUpdate` picks the column list for add or update and logs the action. It builds `doMap` through `DoCommon().requestToMap`, then reads the `kssj` and `jssj` request parameters. Each one that is not null is wrapped into a `to_timestamp('…','yyyy-mm-dd hh24:mi:ss')` expression under `date_kssj` or `date_jssj`. After that, `bo.insertOrUpdate` runs straight away. The only check anywhere is the `SystemUtil.isNull` test that decides whether a time is included at all. Nothing compares the two times, checks their shape, or looks at the rows already stored.

That gap has three visible effects. A start of "2024-05-01 18:00:00" with an end of "2024-05-01 08:00:00" is stored exactly as given, because both pass the null test and nothing else runs. A value such as "2024-13-01 08:00:00" also reaches the database. Whether it fails there or is rolled over depends on the database's `to_timestamp`. When it fails, the catch block only sends back "增加失败！" or "修改失败！", so the user cannot tell which field was wrong. A new entry with no 时段编号 or no times at all is also passed on as it is.

The fourth effect matters most for this table's job. The list describes time segments grouped by `sdbh`. `queryPageList` already filters on `sdbh` and on `tb.KSSJ`/`tb.JSSJ` ranges, so these columns clearly describe when a segment applies. Two segments under the same number whose ranges overlap leave a signal controller with two answers for the same moment. The action is the one place where both the incoming values and the existing rows can be seen before the write, so the check belongs there.

I want a check that runs before `bo.insertOrUpdate` and returns either nothing or a message. On a message, the method answers with `IsError` true and that text in the same JSON shape the success and failure paths already use, then returns. The existing catch block stays for real database errors and keeps its messages. The page that calls this action already reads `IsError` and `Message`, so it needs no change to show the new texts.

For the format check I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and leniency switched off. This is the Java spelling of the `yyyy-mm-dd hh24:mi:ss` mask the insert path already hands to `to_timestamp`, so a value accepted here should also be understood there. I parse with a `ParsePosition` and require the whole string to be used. `parse(String)` alone would accept "2024-05-01 08:00:00xyz" by reading only the prefix. Non-lenient parsing turns month 13 or day 32 into a rejection instead of a silent roll-over. The pattern sits in one constant, so the message can quote it and the two uses cannot drift apart. That needs imports for `ParsePosition`, `SimpleDateFormat` and `Date`.

For the overlap test I reuse `bo.getRowCount(tablename, wheresql)`, which `queryPageList` already calls with a hand-built where clause. It answers whether a conflicting row exists without adding anything to the business object. The clause follows the query's own conventions: `sdbh` unqualified, `tb.KSSJ` and `tb.JSSJ` with the alias, literal values escaped with the same `replace("'", "''")` the file uses everywhere, and the same `to_timestamp` mask as the insert path. Two ranges overlap exactly when the stored start is before the new end and the stored end is after the new start. Both comparisons are strict, so a segment ending at 08:00 and the next one starting at 08:00 do not conflict. That is the natural way to chain segments.

On update the row being edited must not count as its own conflict. I add `id <> '…'` using the `id` that `requestToMap` put into `doMap` from the update parameter list. I assume the key and column are literally `id`, since the update parameter list names it that way and `del` passes an `id` to the business object; that still has to be checked against the table. I read `SDBH` and `id` from `doMap` rather than from the request again. That way the check sees the same values that will be written, whatever parameter spelling `requestToMap` uses.

The add and update cases need different strictness. A new entry is only useful with a number and both times, so for `add` a missing `SDBH`, `kssj` or `jssj` is rejected outright. An update may carry only some fields, and today leaving a time out simply keeps the stored one. Rejecting that would change a working caller. So on update, each time that is present is still checked for format. The order and overlap checks run only when both times are present. When only one is sent, I would need the other from the stored row, and the action has no such lookup. I accept that partial updates skip the overlap check rather than invent a read path.

With the check in place, `kssj` and `jssj` are read once at the top, before the check, and not declared again further down. The values written into `date_kssj` and `date_jssj` are trimmed, matching what the parser saw. Otherwise " 2024-05-01 08:00:00" could pass validation in trimmed form and still be written with its leading space. The comment above the method is extended to say that it now checks before saving.

There is a small ordering point. The early return writes its own `PrintWriter` inside the `if` block, using the same name the method declares later. Java accepts this because the inner variable's scope ends with the block. The rejected attempt is still recorded by `UserLog.infoLog`, which stays at the top exactly as now. That seems right, since the user did try to add or change an entry.

Two inputs show the difference. A new entry with SDBH "1", start "2024-05-01 18:00:00" and end "2024-05-01 08:00:00" is written today, and the table ends up with a backwards segment. Afterwards both values parse, `ksDate.before(jsDate)` is false, and the reply is `IsError` true with "开始时间必须早于结束时间！". Nothing is written. Now suppose SDBH "1" already has 08:00–12:00 and a new entry asks for 10:00–14:00 on the same day. Today it is saved. Afterwards the count for stored start before 14:00 and stored end after 10:00 is 1, and the reply is "该时段编号下已存在与之重叠的时间段！".

Requests that are valid today keep their result. A new entry with number and ordered, non-overlapping times still reaches `bo.insertOrUpdate` with the same `doMap` keys and gets "增加成功！". An update that sends no times skips every time check and behaves as before. The only value difference is trimming, which removes outer spaces that `to_timestamp` would probably ignore anyway.

The tests should cover: a reversed pair and an equal pair, where equal is rejected because `before` is strict; an impossible month and trailing text after the seconds; an add with a missing number and an add with a missing time; an overlap against a stored row under the same number; and the same range under a different number, which must pass. Two cases matter most. Back-to-back segments sharing an endpoint must pass, and an update whose times overlap only its own stored row must pass through the `id` exclusion.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,8 @@
 	private final Log log = LogFactory.getLog(this.getClass());
 	JtxhjShiDuanLieBiaoMgrBo bo = new JtxhjShiDuanLieBiaoMgrBo();
 	String tablename = "TR_JTXHJ_SDLB_JC";
+	/* 时段开始、结束时间格式，与to_timestamp中的yyyy-mm-dd hh24:mi:ss对应 */
+	private static final String SHIJIAN_GESHI = "yyyy-MM-dd HH:mm:ss";
 
 	/* 交通信号机时段列表分页查询 */
 	public ActionForward queryPageList(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -93,7 +98,7 @@
 	}
 	
 	
-	/* 交通信号机时段列表新增 修改 */
+	/* 交通信号机时段列表新增 修改（保存前校验时段编号、时间格式、先后顺序及同编号时段重叠） */
 	public ActionForward insertOrUpdate(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		@SuppressWarnings("unchecked")
@@ -111,15 +116,26 @@
 			params = new String[] { "id", "SDBH", "SDID", "FAH" };
 		}
 		HashMap<String, Object> doMap = new DoCommon().requestToMap(request, params);
+
+		String kssj = request.getParameter("kssj");
+		String jssj = request.getParameter("jssj");
+		String jiaoYanXinXi = jiaoYanShiDuan(doMap, addorUpdate, kssj, jssj);
+		if (jiaoYanXinXi != null) {
+			log.info("action-->校验未通过：" + jiaoYanXinXi);
+			temp.put("IsError", true);
+			temp.put("Message", jiaoYanXinXi);
+			PrintWriter out = encodehead(request, response);
+			out.print(JSONValue.toJSONString(temp));
+			out.close();
+			return null;
+		}
 		
-		String kssj = request.getParameter("kssj");
 		if (!SystemUtil.isNull(kssj)) {
-			doMap.put("date_kssj", "to_timestamp('" + kssj.replace("'", "''") + "','yyyy-mm-dd hh24:mi:ss')");
+			doMap.put("date_kssj", "to_timestamp('" + kssj.trim().replace("'", "''") + "','yyyy-mm-dd hh24:mi:ss')");
 		}
 		
-		String jssj = request.getParameter("jssj");
 		if (!SystemUtil.isNull(jssj)) {
-			doMap.put("date_jssj", "to_timestamp('" + jssj.replace("'", "''") + "','yyyy-mm-dd hh24:mi:ss')");
+			doMap.put("date_jssj", "to_timestamp('" + jssj.trim().replace("'", "''") + "','yyyy-mm-dd hh24:mi:ss')");
 		}
 
 		try {
@@ -180,6 +196,72 @@
 	}
 
 	
+	/* 交通信号机时段列表新增、修改前校验，通过返回null，否则返回提示信息 */
+	private String jiaoYanShiDuan(HashMap<String, Object> doMap, String addorUpdate, String kssj, String jssj) throws IOException {
+		boolean isAdd = addorUpdate.equals("add");
+		Object sdbhObj = doMap.get("SDBH");
+		String sdbh = sdbhObj == null ? null : sdbhObj.toString();
+		if (isAdd && SystemUtil.isNull(sdbh)) {
+			return "时段编号不能为空！";
+		}
+		if (isAdd && (SystemUtil.isNull(kssj) || SystemUtil.isNull(jssj))) {
+			return "开始时间和结束时间不能为空！";
+		}
+
+		Date ksDate = null;
+		if (!SystemUtil.isNull(kssj)) {
+			ksDate = jieXiShiJian(kssj);
+			if (ksDate == null) {
+				return "开始时间格式不正确，应为" + SHIJIAN_GESHI + "！";
+			}
+		}
+		Date jsDate = null;
+		if (!SystemUtil.isNull(jssj)) {
+			jsDate = jieXiShiJian(jssj);
+			if (jsDate == null) {
+				return "结束时间格式不正确，应为" + SHIJIAN_GESHI + "！";
+			}
+		}
+
+		if (ksDate != null && jsDate != null) {
+			if (!ksDate.before(jsDate)) {
+				return "开始时间必须早于结束时间！";
+			}
+			if (!SystemUtil.isNull(sdbh)) {
+				Object idObj = doMap.get("id");
+				String id = (isAdd || idObj == null) ? null : idObj.toString();
+				if (cunZaiChongDie(sdbh, kssj.trim(), jssj.trim(), id)) {
+					return "该时段编号下已存在与之重叠的时间段！";
+				}
+			}
+		}
+		return null;
+	}
+
+	/* 按时段时间格式严格解析，格式不符或有多余字符时返回null */
+	private Date jieXiShiJian(String shiJian) {
+		String zhi = shiJian.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(SHIJIAN_GESHI);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(zhi, pos);
+		if (date == null || pos.getIndex() != zhi.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/* 同一时段编号下是否已有与[kssj, jssj)重叠的时段，修改时排除自身 */
+	private boolean cunZaiChongDie(String sdbh, String kssj, String jssj, String id) throws IOException {
+		String wheresql = " where 1=1 and sdbh = '" + sdbh.replace("'", "''") + "'";
+		wheresql = wheresql + " and tb.KSSJ<to_timestamp('" + jssj.replace("'", "''") + "','yyyy-mm-dd hh24:mi:ss')";
+		wheresql = wheresql + " and tb.JSSJ>to_timestamp('" + kssj.replace("'", "''") + "','yyyy-mm-dd hh24:mi:ss')";
+		if (!SystemUtil.isNull(id)) {
+			wheresql = wheresql + " and id <> '" + id.replace("'", "''") + "'";
+		}
+		return bo.getRowCount(tablename, wheresql) > 0;
+	}
+
 	/* 交通信号机时段列表查询 */
 	public ActionForward getCiDianList(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws IOException {
 
